The past lives list loses its place too easily. When a refresh fails, the next load-more fetches page 1 again and throws away every row already loaded. A live that moves to the next page between two requests is listed twice. Two overlapping page-1 loads double the rows and skip page 2. An enrolment or ended-live message that arrives while a page is loading is lost for the rows of that page. Retry does nothing at all. Loaded rows should survive a failed refresh, each live should appear once, such messages should stick, and retry should repeat the last request.

The paging state is a single field, current, and it has to answer two questions. It says which page to ask for next, and showPastLives also reads it to decide whether a delivered list replaces the rows or is appended. Those answers only agree while every request succeeds and no two requests overlap. As soon as one fails or two run together, the field describes something other than the list that has just arrived.

The refresh path shows this most clearly. onRefresh sets current to 1 before the presenter is asked for anything, and only showPastLives moves it forward again. A failed request probably never reaches showPastLives, since that method takes nothing but a list. So after a failed refresh the old rows are still in dataList, while current claims that nothing has been loaded.

Take three loaded pages, so 60 rows and current at 4. A refresh sets current to 1 and fails. The user then pulls for more, and onLoadMore calls loadPage(1). When that page arrives, the check current==1 clears dataList, 20 rows remain and current is 2. The user asked for more rows and lost 40. With the new lines current is still 4 after the failure, load-more asks for page 4, and a full page brings the list to 80 rows with current at 5.

To get there I separate the two meanings. current stays the next page to append, and a new field, requestedPage, holds the page of the latest request. showPastLives clears the rows when requestedPage is 1 and then sets current to requestedPage plus 1. Refresh simply requests page 1 and leaves current alone, so nothing is given up until the replacement has arrived.

Deriving current instead of incrementing it also settles two overlapping loads of page 1, for example when lazyLoad is still waiting and the user pulls to refresh. Today the first result clears the list and moves current to 2, and the second is appended because current is no longer 1. That gives 40 rows with every live twice, and current at 3, so page 2 is never requested. With the new lines both results replace the rows, which leaves 20 rows and current at 2.

The cleanest remedy for overlaps would be for showPastLives to receive the page number together with the list. That changes the contract and the presenter as well, and I want to keep the change inside this fragment. The price is one remaining weak case: if a load-more and a refresh overlap and the load-more result arrives last, it is taken for page 1. The refresh layout probably does not start both gestures at once, so I accept that limit.

Repeated rows have a different cause. Pages are counted from the top of the server's list, so a live that is added there between two requests pushes the last live of page 1 onto page 2. Suppose page 1 ends with id "a20", and after such a shift page 2 starts with "a20". Today addAll takes the whole page and the list has 40 rows with "a20" in it twice. I drop the lives whose id is already in dataList, so the list has 39 rows and "a20" keeps its first position.

I keep the row that is already there and not the newly delivered copy, because the existing row has received every message patch so far and the user may be looking at it. The check has to run after the clear, otherwise a refresh would reject its own rows as already listed. A linear search for each new row is enough here, as a page holds at most 20 rows and the list only grows by pulling.

The test for a full page must keep counting the delivered list. finishLoad receives list.size==20, and in the example above the page still has 20 items although only 19 of them are added. If I counted the added rows, the fragment would announce the end of the list after a single shifted live. I leave that expression as it is and extend its comment, because the difference between the two counts now matters.

Message events have a gap of their own. onMsgEvent patches only what is in dataList at that moment. If LIVE_OVER for "a5" arrives while page 1 is still loading, dataList is empty and nothing matches. The page may have been read on the server before the live ended, so it lands with the old status, and a click on "a5" does not take the replay branch. ALREADY_SIGN loses asEnrol in the same way.

I therefore remember each change as a function that patches a live with the matching id, and showPastLives runs the remembered changes over the delivered list before the rows are added. They run in the order they came, so the later of two enrolment messages wins. The list of changes is emptied when a request starts, because a page that is asked for after a message should already contain its effect. If two requests overlap, a message between them is forgotten for the first result, but a refresh then replaces those rows.

Both event branches now do the same work with a different assignment, so they share one helper that records the change, patches the rows and redraws. What reaches the screen for rows already listed stays the same, including the redraw when no id matches. The casts on the event values stay in the branches and still throw on a missing key. Likewise, all requests go through one method, since requestedPage and the remembered changes must be set together before the presenter is called.

onRetry is empty, so whatever retry control the base class offers has no effect here. It should show the loading view as lazyLoad does and repeat the request that failed. requestedPage is the right number for that and current is not: after a failed refresh with three pages loaded, current is 4 while the failed request was for page 1. After a failed first load both are 1. dismissLoading closes the loading view when the page arrives.

A test with a fake presenter should pin down the page numbers that are requested and the rows that remain. The important cases are a failed refresh followed by load-more, which must ask for page 4 and keep 60 rows, and two results for page 1, which must leave 20 rows and lead to page 2. A full page with one known id must add 19 rows and still report that more may follow. A LIVE_OVER sent before the page arrives must leave that row at status 2. MyLearnActivity creates the fragment through newInstance without arguments, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past lives fetched through the presenter, whose results come back into
- * showPastLives. lazyLoad and load-more request the page held in current, and refresh first resets
- * it to 1. Each delivered page replaces the list (page 1) or is appended, after which current
- * advances and the refresh layout and loading view are closed. Message events patch matching items
- * in place so enrolment and ended-live changes show without reloading.
+ * showPastLives. lazyLoad and load-more request the page held in current, refresh requests page 1
+ * and retry repeats the latest request. A delivered page 1 replaces the list, any other page is
+ * appended without the lives already listed. Only then does current move on, so a failed request
+ * leaves the paging where it was. Afterwards the refresh layout and loading view are closed.
+ * Message events patch matching items in place so enrolment and ended-live changes show without
+ * reloading, and they are applied as well to a page that was still loading when they came.
  */
 package com.eldatro.riskconsult.ui.mine.learn.past
 
@@ -34,9 +36,15 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_learn_past
 
-    // Next page number to request: starts at 1, is reset to 1 by refresh and grows by one each
-    // time a page arrives.
+    // Next page number to append: starts at 1 and becomes the page after the delivered one. A
+    // refresh leaves it alone until its page 1 has arrived.
     private var current = 1
+    // Page number of the latest request. showPastLives is given no page number, so this decides
+    // whether the delivered list replaces the rows or is appended.
+    private var requestedPage = 1
+    // Changes from message events since the latest request started. The page being loaded may have
+    // been read before them, so showPastLives applies them to it as well.
+    private val changesSinceRequest = arrayListOf<(OnlineLiveBeen) -> Unit>()
     private val dataList by lazy {
         arrayListOf<OnlineLiveBeen>()
     }
@@ -58,16 +66,25 @@
     }
 
     override fun showPastLives(list: List<OnlineLiveBeen>) {
-        // A page-1 result replaces the old rows, so refresh must set current to 1 before loading
-        // or new rows would be appended to stale ones.
-        if (current==1) dataList.clear()
-        current++
-        dataList.addAll(list)
+        // The page may be older than the latest message events, so bring its rows up to date.
+        list.forEach { live ->
+            changesSinceRequest.forEach { change -> change(live) }
+        }
+        // A page-1 result replaces the old rows. They are kept until now in case a refresh fails.
+        if (requestedPage==1) dataList.clear()
+        // A live added on the server since the previous page pushes older ones onto this page, so
+        // skip those that are already listed.
+        dataList.addAll(list.filter { live ->
+            dataList.none { it.id == live.id }
+        })
+        // Taken from the request, so a second result for the same page does not skip a page.
+        current = requestedPage+1
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) showEmpty()
         else showContent()
         // The second argument is true only for a full page: 20 items means more may follow, while
-        // 13 marks the last page; 20 matches the page size the model requests.
+        // 13 marks the last page; 20 matches the page size the model requests. The delivered list
+        // is counted, including lives that were skipped because they are already listed.
         getRefreshLayout()?.finishLoad(true,list.size==20)
         dismissLoading()
     }
@@ -75,21 +92,33 @@
     override fun onLoadMore(layout: RefreshLayout) {
         super.onLoadMore(layout)
         // Uses current as already advanced by showPastLives, so this fetches the following page.
-        presenter.loadPage(current)
+        requestPage(current)
     }
 
     override fun lazyLoad() {
         showLoading()
-        presenter.loadPage(current)
+        requestPage(current)
     }
 
     override fun onRefresh(layout: RefreshLayout) {
         super.onRefresh(layout)
-        current=1
-        presenter.loadPage(current)
+        // current stays as it is, so load-more can still continue if this request fails.
+        requestPage(1)
     }
 
     override fun onRetry() {
+        // Repeats the latest request; current would be the wrong page after a failed refresh.
+        showLoading()
+        requestPage(requestedPage)
+    }
+
+    // Every request goes through here, so requestedPage and changesSinceRequest always belong to
+    // the latest one.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // A page requested from now on already contains the earlier changes.
+        changesSinceRequest.clear()
+        presenter.loadPage(page)
     }
 
     override fun onMsgEvent(event: MsgEvent) {
@@ -100,27 +129,26 @@
                 // Both casts throw if the key is missing or holds another type.
                 val liveId = event["liveId"] as String
                 val asEnrol = event["asEnrol"] as Boolean
-                // Every row with this id is updated; with no match nothing changes, but the list
-                // is still redrawn.
-                dataList.filter {
-                    liveId == it.id
-                }.forEach {
-                    it.asEnrol = asEnrol
-                }
-                adapter.notifyDataSetChanged()
+                changeLive(liveId) { it.asEnrol = asEnrol }
             }
             // a live has ended
             MsgEvent.LIVE_OVER -> {
                 val liveId = event["liveId"] as String
-                dataList.filter {
-                    liveId == it.id
-                }.forEach {
-                    // Status 2 makes a later click take the replay branch of the adapter callback.
-                    it.liveStatus = 2
-                }
-                adapter.notifyDataSetChanged()
+                // Status 2 makes a later click take the replay branch of the adapter callback.
+                changeLive(liveId) { it.liveStatus = 2 }
             }
         }
+    }
+
+    // Updates every row with this id and remembers the change for a page that is still loading.
+    // With no match no row changes, but the list is still redrawn.
+    private fun changeLive(liveId: String, change: (OnlineLiveBeen) -> Unit) {
+        val patch: (OnlineLiveBeen) -> Unit = { live ->
+            if (liveId == live.id) change(live)
+        }
+        changesSinceRequest.add(patch)
+        dataList.forEach { patch(it) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
